The text-entry dialog used on the share screens accepts input of any length and gives no hint of how much has been typed. Share targets such as the microblog sites cap post length, so a user can type a long tag or comment only to have it rejected or cut later, with no warning while typing. Callers should be able to give the dialog an optional character cap. With a cap set, typing stops at the limit and a small typed/limit counter shows under the field. Without a cap the dialog must look and behave as it does today.

EditDialog wraps a bare EditText in an AlertDialog. init creates the EditText, makes it a two-line, select-all-on-focus field with 15 pixels of padding, and passes it straight to setView in both branches: the titled one and the one where msg becomes the title. No filter sits on the field, and no view shows how long the text is. The class offers setText and getText and nothing else about the content. A caller that needs a length rule can only check getText after the user taps a button, when it is too late to help.

The program probably needs a rule like this. ShareMain reads the dialog's text, trims it and passes it to setTag, and the text ends up on the share sites listed in obtainData. Those are microblog services, and they count characters. The natural place for the rule is this dialog, so that every caller gets the same behaviour from a single call.

The smallest useful addition is a public setMaxLength(int) on EditDialog. A positive value puts an InputFilter.LengthFilter on the EditText and shows a TextView counter under it. Zero or a negative value clears the filters and hides the counter. A hard filter with no counter was an option. Users would then see keys that suddenly do nothing, with no reason given, so the counter is worth its few lines. I also considered showing the count by rewriting the dialog title or message. That clashes with the existing rule that the one-argument constructor turns msg into the title. It also depends on a message view that may not exist when no message was set at create time. A separate view avoids both problems.

To hold two views, init builds a vertical LinearLayout, adds the EditText and then the counter, and passes that container to setView in both branches instead of the bare EditText. The counter starts out GONE. Callers that never call setMaxLength, which is every caller today, get a dialog with only the field visible, padded as before. The EditText keeps its ViewGroup.LayoutParams, which LinearLayout turns into its own params when the view is added. A TextWatcher on the EditText calls a private updateCounter from afterTextChanged. updateCounter writes the current length, a slash and the cap when a cap is set, and hides the counter otherwise. The counter text is built from numbers only, so no new string resource is needed.

Edge cases. Text already in the field can be longer than a cap set later, and filters only act on new edits. So setMaxLength cuts the existing text to the cap itself, using getText and substring. The watcher then updates the counter. If setText is called after the cap, TextView runs the text through the filters and it is cut as well. setFilters replaces the whole filter array. That is safe here, because nothing in init installs a filter: setSingleLine(false) and setLines(2) add none. Clearing the cap with an empty array returns the field to today's state. Negative values are treated as zero rather than rejected, so passing 0 or -1 simply means no limit.

Here is an example. Today a caller that sets "hello" and shows the dialog gets a lone field with "hello" selected and no other text. With setMaxLength(140) and the same text, the field shows "hello" and the line below reads "5/140". Typing one more character makes it "6/140". With setMaxLength(140) and a 200-character setText, getText returns the first 140 characters and the counter reads "140/140".

Nothing else in the file changes. obtainData, createShareSetting, the temporary dialogs and the progress dialogs never touch EditDialog. The imports need Gravity and View for the counter's alignment and visibility, LinearLayout and TextView for the container and counter, and Editable, InputFilter and TextWatcher for the filter and watcher.

A test should pin down four things. Without setMaxLength the counter is GONE and getText returns whatever was set, unchanged. After setMaxLength(5), setText("abcdefgh") leaves getText as "abcde" and the counter reads "5/5". A later setMaxLength(0) hides the counter, and longer text is then accepted again. The positive and negative buttons must also still behave as before, because only the dialog's content view changes.

@@ -5,8 +5,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,6 +127,10 @@
 	    private EditText mEditText;
 	    private  AlertDialog mDialog;
 	    private  Context mContext;
+	    private TextView mCounter;
+	    private LinearLayout mContainer;
+	    // 0 means no limit; the counter stays hidden.
+	    private int mMaxLength = 0;
 	    
 	    public EditDialog(Context context, int title, int msg){
 	        mContext = context;
@@ -150,18 +161,38 @@
 	    	
 	    	mEditText.setPadding(15, 15, 15, 15);
 
+	    	mCounter = new TextView(mContext);
+	    	mCounter.setPadding(15, 0, 15, 15);
+	    	mCounter.setGravity(Gravity.RIGHT);
+	    	mCounter.setVisibility(View.GONE);
+
+	    	mContainer = new LinearLayout(mContext);
+	    	mContainer.setOrientation(LinearLayout.VERTICAL);
+	    	mContainer.addView(mEditText);
+	    	mContainer.addView(mCounter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	    	mEditText.addTextChangedListener(new TextWatcher() {
+	    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    		public void afterTextChanged(Editable s) {
+	    			updateCounter();
+	    		}
+	    	});
+
 	    	// -1 is the sentinel set by the one-argument constructor.
 	    	if(titleTextResourceId != -1){
 	    		
 		    	mDialog = new AlertDialog.Builder(mContext).
 		                setTitle(titleTextResourceId).setMessage(msg).
-		                setView(mEditText).
+		                setView(mContainer).
 		                setIcon(android.R.drawable.ic_dialog_info).create();
 	    	}else{
 
 	    		mDialog = new AlertDialog.Builder(mContext).
 		                setTitle(msg).
-		                setView(mEditText).
+		                setView(mContainer).
 		                setIcon(android.R.drawable.ic_dialog_info).create();
 	    		
 	    	}
@@ -201,6 +232,33 @@
 	    	return mEditText.getText().toString();
 	    }
 	    
+	    /**
+	     * Caps the input at maxLength characters and shows a "typed/max" counter under the field.
+	     * Zero or less removes the cap and hides the counter. Text already longer than the cap is cut.
+	     */
+	    public void setMaxLength(int maxLength){
+	    	mMaxLength = maxLength > 0 ? maxLength : 0;
+	    	if(mMaxLength > 0){
+	    		mEditText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(mMaxLength) });
+	    		String current = getText();
+	    		if(current.length() > mMaxLength){
+	    			mEditText.setText(current.substring(0, mMaxLength));
+	    		}
+	    	}else{
+	    		mEditText.setFilters(new InputFilter[0]);
+	    	}
+	    	updateCounter();
+	    }
+	    
+	    private void updateCounter(){
+	    	if(mMaxLength > 0){
+	    		mCounter.setText(mEditText.length() + "/" + mMaxLength);
+	    		mCounter.setVisibility(View.VISIBLE);
+	    	}else{
+	    		mCounter.setVisibility(View.GONE);
+	    	}
+	    }
+	    
 	    public boolean isShow(){
 	    	return mDialog.isShowing();
 	    }
